The block sound options are one flag per material and wood type, so muting a whole family, such as every kind of leaves or every ore, means finding and flipping five or six separate fields by hand. A config screen or command that offers "turn off all leaves sounds" has to hard-code that list itself and will quietly miss a type when new ones appear. I'd like the options to offer family-wide on/off switches for leaves, logs, planks, wooden objects and ores. The saved config format must stay the same, and every individual flag must keep working as it does now.

The class is a flat bag of public booleans, one per block sound group, each initialised to true. The names follow a clear pattern for the wood families, with a species prefix and a part suffix: acacia_leavesSounds, birch_logSounds, jungle_planksSounds, spruce_objectSounds and so on. The ores follow the same pattern: copper_oreSounds, deepslate_iron_oreSounds, gold_oreSounds. Callers reach into the object and read or assign single fields. The test that clears barrelSounds and restores it in a finally block is the typical use. Nothing in the class knows that the five leaves flags belong together, so any code that wants to treat them as one group has to list them again itself.

That duplication is the gap. The families are also uneven. There is no oak_leavesSounds and no oak_planksSounds, there is oak_logSounds, and jungle has leaves, objects and planks but no log. A caller that builds its own list can easily assume every species has every part and reference a field that does not exist. It can also miss one that does. The class that declares the fields is the one place where the membership of each family is certain, so the grouping belongs here.

I want one method per family that writes a single boolean to every member: setAllLeavesSounds, setAllLogSounds, setAllPlanksSounds, setAllObjectSounds and setAllOreSounds. Each takes enabled and assigns it to the relevant fields. The fields stay public and stay the source of truth. A family method is only a convenience that writes through to them, so anything reading barrelSounds or acacia_leavesSounds directly still sees exactly what it saw before.

The code suggests one alternative: add new boolean fields such as a leaves master switch. I am rejecting it for two reasons. First, Gson serialises every non-transient instance field under its name, so a new field would become a new key in the saved JSON and change the stored format. Second, a master flag only has effect if every consumer checks it alongside the individual flag, and consumers read the fields directly today. Those checks would have to be found and rewritten, and any missed one would silently ignore the master switch. Methods are not serialised by Gson, so the saved file keeps exactly the keys it has now, and nothing outside the class has to change.

Membership follows the declared fields exactly. Leaves: acacia, birch, jungle, mangrove, spruce. Logs: acacia, birch, mangrove, oak, spruce. Planks: acacia, birch, jungle, mangrove, spruce. Objects: acacia, birch, jungle, mangrove, spruce. Ores: copper_ore, deepslate_copper_ore, deepslate_gold_ore, deepslate_iron_ore, gold_ore, iron_ore. I am leaving raw_gold_blockSounds out of the ores. It is a storage block rather than an ore, and lumping it in would surprise someone who only wanted to mute mining sounds. The stone-like groups such as cobblestone, overworldStoneVariant and the brick variants have no shared suffix, and grouping them would be an editorial choice, so they stay individual.

Here is an example. Today, muting all leaves takes five separate assignments. After the change, calling setAllLeavesSounds(false) on a fresh object leaves acacia_leavesSounds, birch_leavesSounds, jungle_leavesSounds, mangrove_leavesSounds and spruce_leavesSounds false. barrelSounds, oak_logSounds and every other flag stay true. Gson would then write "birch_leavesSounds": false under the same key it uses now. A second example: setAllOreSounds(true) on an object where only gold_oreSounds was false makes all six ore flags true and touches nothing else.

On edge cases, the methods are idempotent and symmetric. Calling one with the value a field already holds changes nothing, and the same method both disables and re-enables. They do not remember earlier per-field choices. If a user had turned off only birch_logSounds and then calls setAllLogSounds(true), birch comes back on. That is the expected meaning of "all", and the doc comments should say the call overwrites every member. The individual fields remain assignable afterwards, so a family call followed by a single override works as one would expect.

The comments need small updates. The file header says other code reads the flags directly rather than through accessors. That stays true for reads, but it should mention that family-wide writes can go through the new setters. The class Javadoc should mention them too. The Gson note on the first field should add that these methods introduce no keys, so nobody later turns them into fields without thinking about the format.

A test should pin down the membership of each family and that nothing outside it moves. For example, after setAllLeavesSounds(false), barrelSounds and oak_logSounds are still true and all five leaves flags are false. It should also check that serialising after a family call produces the same key set as a default object. Because the config is probably a shared singleton reached through QualitySounds.getConfig(), such tests must restore the family to true in a finally block, like the existing barrel test, so later tests see the defaults.

@@ -1,21 +1,24 @@
 /*
  * Holds one public, mutable on/off flag per block sound group, each starting as true, so a newly
  * built object enables every group. Other code reads the flags directly rather than through
- * accessors. In the tests, clearing barrelSounds at runtime makes the barrel block report the
+ * accessors; writes may go field by field or, for a whole family such as every leaves or ore group,
+ * through the setAll...Sounds methods. In the tests, clearing barrelSounds at runtime makes the barrel block report the
  * stone sound group on its very next lookup, with no reload step, and setting it back restores the
  * barrel group.
  */
 package net.altetia.qualitysounds.misc.config.options;
 
 /**
- * One switch per block sound group; each is on by default.
+ * One switch per block sound group; each is on by default. The setAll...Sounds methods switch a
+ * whole family of groups (leaves, logs, planks, wooden objects, ores) in one call.
  */
 public class IndividualBlockSoundsConfig {
     /**
      * Gson writes and reads each flag under its field name, as the "barrelSounds": true text in
      * ConfigTest shows. Renaming a field therefore leaves a value saved under the old name unread.
      * A key absent from the file leaves the field at true, because Gson builds the object through
-     * the implicit no-argument constructor, so the initializers run.
+     * the implicit no-argument constructor, so the initializers run. The family methods below are
+     * not serialized and add no keys; they only write these fields.
      */
     public boolean acacia_leavesSounds = true;
     public boolean acacia_logSounds = true;
@@ -79,4 +82,61 @@
     public boolean spruce_planksSounds = true;
     public boolean stone_bricksSounds = true;
     public boolean terracottaSounds = true;
+
+    /**
+     * Sets every leaves group to the given value, overwriting any per-species choice.
+     */
+    public void setAllLeavesSounds(boolean enabled) {
+        acacia_leavesSounds = enabled;
+        birch_leavesSounds = enabled;
+        jungle_leavesSounds = enabled;
+        mangrove_leavesSounds = enabled;
+        spruce_leavesSounds = enabled;
+    }
+
+    /**
+     * Sets every log group to the given value, overwriting any per-species choice.
+     */
+    public void setAllLogSounds(boolean enabled) {
+        acacia_logSounds = enabled;
+        birch_logSounds = enabled;
+        mangrove_logSounds = enabled;
+        oak_logSounds = enabled;
+        spruce_logSounds = enabled;
+    }
+
+    /**
+     * Sets every planks group to the given value, overwriting any per-species choice.
+     */
+    public void setAllPlanksSounds(boolean enabled) {
+        acacia_planksSounds = enabled;
+        birch_planksSounds = enabled;
+        jungle_planksSounds = enabled;
+        mangrove_planksSounds = enabled;
+        spruce_planksSounds = enabled;
+    }
+
+    /**
+     * Sets every wooden object group to the given value, overwriting any per-species choice.
+     */
+    public void setAllObjectSounds(boolean enabled) {
+        acacia_objectSounds = enabled;
+        birch_objectSounds = enabled;
+        jungle_objectSounds = enabled;
+        mangrove_objectSounds = enabled;
+        spruce_objectSounds = enabled;
+    }
+
+    /**
+     * Sets every ore group to the given value, overwriting any per-ore choice. Raw gold blocks are
+     * storage blocks, not ores, and are left alone.
+     */
+    public void setAllOreSounds(boolean enabled) {
+        copper_oreSounds = enabled;
+        deepslate_copper_oreSounds = enabled;
+        deepslate_gold_oreSounds = enabled;
+        deepslate_iron_oreSounds = enabled;
+        gold_oreSounds = enabled;
+        iron_oreSounds = enabled;
+    }
 }
